Building an OrgnizationNode with a long child list does more work than it should. Every child key is broken into all of its parts, although at most one of them is kept, and the list that receives the ids has to grow repeatedly while it fills. On a large contact tree this cost is paid for every child of every node and leaves a lot of short-lived garbage.

Make turning child keys into ids cheap in time and allocation. The resulting ids, their order and the handling of odd or null keys must stay exactly as they are today.

The full constructor walks the raw child keys and passes each one to getGidFromKey, which calls key.split(":"), looks at the number of parts and keeps at most one. Three parts give the middle one, two give the first, anything else gives "0". So a key such as "a:b:c" costs an array and three substrings, plus whatever working storage split needs, and everything except "b" is garbage at once. The work is proportional to the total number of children across all nodes built this way, which makes it the expensive part of this constructor.

The second cost is the target list. It is created with no capacity although the incoming list already knows its size. For a node with many children the backing array is reallocated and copied several times, and it usually ends up with spare slots that live as long as the node does. Since exactly one id is added per key, the final size is known before the loop starts.

I considered keeping split and compiling a Pattern once. That would not help much: for a single plain character, split commonly avoids the regex engine already, and the array and the unused substrings would remain. Passing a limit to split is worse, because a positive limit keeps trailing empty parts and so changes the count the method relies on. Deferring the parsing until getSortChildrens is called is also unattractive: the tree builder reads that list when it makes its own nodes, so the work would probably only move, and the getter would gain hidden state. Finding the separators with indexOf and copying out only the needed part removes the waste without touching the class's surface.

The delicate point is that split drops trailing empty parts. A plain count of colons would treat "x:" as two parts and return "x", where today it returns "0". I therefore first compute an end position that skips any colons at the tail of the key, and a separator at or beyond that position counts as absent. Empty parts at the front or in the middle still count, as they do with split, so ":y" keeps giving "" and "a::c" keeps giving "".

Taking "a:b:c" through both versions: today split yields "a", "b" and "c", the length is 3 and keys[1] is "b". With the scan, end is 5, the first separator is at 1, the second at 3 and there is no third, so the result is the text between positions 2 and 3, again "b". For "x:", split yields only "x", the length is 1 and the result falls back to "0". With the scan, end is 1 and the first separator is also at 1, so it is not below end and "0" comes back without any substring being made.

Other shapes follow the same rule. "a:b:" has two parts either way and gives "a". A key made only of colons has no parts under split, and under the scan end drops to 0, so both give "0". An empty key has no separator and gives "0". Four or more parts give "0" today; the scan finds a third separator below end and returns "0" without reading the separators after it.

Null handling needs care too. A null element currently fails with a NullPointerException inside split; calling length() on it fails with the same exception, so only the comment naming split has to be corrected. A null or empty child list gives a count of 0 and still produces a fresh, empty, growable list. The javadoc sentence that explains the trailing case through String.split also has to describe the rule itself.

A test should go through the constructor and getSortChildrens, since the parser is private. It should pin "a:b:c", "x:y", "z", "x:", ":y", "a:b:", "a::c", "::", "" and "a:b:c:d" in one list, checking both values and order, together with null and empty lists and a null element. Comparing against a small split-based reference over generated strings of letters and colons would cover the combinations I have not listed.

@@ -63,6 +63,8 @@
     public static final int ORGNIZATION_NODE_TYPE_PERSON = 2;
     /**群功能按钮 */
 	public static final int ORGNIZATION_NODE_TYPE_BTN_GROUP = 11;
+	/** Separates the parts of a raw child key. */
+	private static final char KEY_SEPARATOR = ':';
 	/**
 	 * Compares against ORGNIZATION_NODE_TYPE_DIR, whose value is 1, which is the same test as the
 	 * static NodeType.isOrgNode.
@@ -95,10 +97,12 @@
 		this.namePinyin = namePinyin;
 		// A new list is always created, so a null or empty argument yields an empty list, never
 		// null.
-		this.sortChildrens = new ArrayList<String>();
-		if(sortChildrens!=null&&sortChildrens.size()>0){
+		// Each key gives exactly one id, so the list is sized up front and need not grow here.
+		int childCount = sortChildrens==null?0:sortChildrens.size();
+		this.sortChildrens = new ArrayList<String>(childCount);
+		if(childCount>0){
 			for (String string : sortChildrens) {
-				// A null element makes split throw NullPointerException.
+				// A null element makes getGidFromKey throw NullPointerException.
 				String gid = getGidFromKey(string);
 				this.sortChildrens.add(gid);
 			}
@@ -107,23 +111,31 @@
 	/**
 	 * Splits the key on ':'. Three parts give the middle one, two parts give the first, and any
 	 * other count gives "0". For example, "a:b:c" gives "b", "x:y" gives "x" and "z" gives "0".
-	 * Because String.split drops trailing empty parts, "x:" yields one part and so "0", while ":y"
-	 * yields "".
+	 * Separators at the end of the key open no further part, so "x:" has one part and gives "0",
+	 * and "a:b:" has two and gives "a", while ":y" gives "". Runs once per child of every node, so
+	 * only the returned part is copied out of the key.
 	 */
 	private String getGidFromKey(String key){
-		String ret = null;
-		String[] keys = key.split(":");
-		if(keys!=null&&keys.length>0){
-			if(keys.length==3){
-				ret = keys[1];
-			}else if(keys.length==2){
-				ret = keys[0];
-			}
-		}
-		if(ret==null){
-			ret = "0";
-		}
-		return ret;
+		// Separators at or after end are trailing ones and do not count.
+		int end = key.length();
+		while(end>0&&key.charAt(end-1)==KEY_SEPARATOR){
+			end--;
+		}
+		int first = key.indexOf(KEY_SEPARATOR);
+		if(first<0||first>=end){
+			return "0";
+		}
+		int second = key.indexOf(KEY_SEPARATOR, first+1);
+		if(second<0||second>=end){
+			// Two parts: the first one is the id.
+			return key.substring(0, first);
+		}
+		int third = key.indexOf(KEY_SEPARATOR, second+1);
+		if(third<0||third>=end){
+			// Three parts: the middle one is the id.
+			return key.substring(first+1, second);
+		}
+		return "0";
 	}
 
 
